The chat room list always reserves its first row for the banner carousel, even on a screen that has no banners or does not want them. A screen should be able to turn that row off and on at runtime, with rooms starting at the very first position while it is off. It should stay on by default. A grid screen must also be able to ask the adapter how many columns each row takes. When the carousel row is bound again after the banners have changed, it should show the current ones, but an empty banner list should still leave the carousel as it is.

The banner row is built into the position arithmetic of this adapter. getItemViewType returns 0 for position 0 whatever else is true, onBindViewHolder reads chatRooms[position - 1], and getItemCount returns chatRooms.size + 1. No input makes the first row a room. A screen without banners therefore still gets a header holder whose carousel never receives any items, because the bind branch skips an empty banners list.

I want a property on the adapter that says whether the header is shown. It defaults to true, so nothing changes for a screen that never touches it. OnlineFragment constructs the adapter with a context and an empty ArrayList of rooms, and that call keeps compiling because the constructor does not change. With the default value the adapter still reports one row for that empty list, which is the header.

The tempting alternative is to derive the header from banners.isNotEmpty(). I reject it because banners is a plain MutableList that a caller can replace or edit without notifying the adapter. getItemCount would then change its answer silently between two layout passes, and RecyclerView treats an unannounced change of that kind as an inconsistency. An explicit property with its own setter can announce the row at the moment it appears or disappears.

The setter changes the stored value first and then calls notifyItemInserted(0) or notifyItemRemoved(0). These calls are more precise than notifyDataSetChanged, because the room rows keep their holders and simply move by one position. Setting the value that is already stored must return early. Otherwise the adapter would announce an insertion or a removal while getItemCount stays the same, which is the inconsistency I am trying to avoid.

The three pieces of arithmetic have to agree, so I route them through shared helpers. A private headerCount is 1 while the header is shown and 0 otherwise, and it replaces the literal 1 in both the room index and the item count. A private isBannerHeader check answers whether a given position is the header, and getItemViewType uses it. The type values 0 and 1 themselves stay, since the choice of holder depends on them.

Take three rooms with the header off. Under the present lines that state cannot be expressed: getItemCount gives 4, position 0 is the header, and position 1 reads chatRooms[0]. Under the new lines getItemCount gives 3, position 0 has type 1 and reads chatRooms[0], and position 2 reads chatRooms[2]. With the header on, the same three rooms still give 4 rows, and position 1 still reads chatRooms[0].

Hiding the row has a consequence for the layout manager. A grid screen probably has a span lookup that treats position 0 as the full-width row. Once the header is off, that rule would stretch the first room tile across all columns. I add a small public method that takes a position and the number of columns, and returns the full count for the header and 1 for a room. The screen can delegate to it and does not have to repeat the header rule.

I return a plain Int there and do not build a SpanSizeLookup inside the adapter. The adapter does not own the layout manager, and a number leaves the screen free to combine it with whatever lookup it already has. Whether OnlineFragment uses such a lookup still has to be checked before it turns the header off. As long as it leaves the property alone, its present rule about position 0 remains correct.

Switching the row off and on also exposes the rule that a header holder is filled only once. The present condition is holder.banners == null, so a holder that has been filled is never filled again. When the header is hidden, its holder may go to the recycled pool, and showing the header again may bring that same holder back. If the banners changed in the meantime, the carousel would return with the old ones.

For example, suppose a holder was filled with banners A and B, and the caller then assigns a list holding only C. On the next bind of that holder the present condition sees a non-null holder.banners, skips bindBanners, and leaves A and B in the carousel. The new condition compares the list [A, B] with [C], finds them different, and calls bindBanners with C. If the list still holds A and B, the comparison is equal and the carousel is not redrawn.

That comparison only works if the holder remembers a copy. Today bindBanners stores the very list it receives, which is the adapter's own banners object. If a caller cleared and refilled that list in place, both sides of the comparison would be the same object and would always be equal. Storing ArrayList(banners) gives the holder a snapshot, so additions, removals and replacements in the caller's list are all noticed. A change inside a single BannerModel object is not noticed, because the snapshot holds the same object.

The comparison uses the equality of BannerModel. If that class has no structural equality, freshly fetched banners with identical content count as different, and the carousel is refilled once more than strictly needed. That is harmless, because bindBanners already clears the old items before adding the new ones. I considered a version counter, but it would need every caller to go through a new method, whereas the list comparison works with the assignments callers make now.

I keep the banners.isNotEmpty() half of the condition. Today an empty list never clears a filled carousel, and a screen may empty the list briefly while it reloads, so clearing at that moment could produce a visible blank. A screen that really has nothing to show now has a better answer, which is to hide the row. Changing banners also still requires the caller to trigger a bind, and the comment on the property should say so, together with the new refill rule.

Tests should pin down the item count, view types and room index with the header on and off, including an empty room list, which gives 1 row with the header and 0 without it. A registered observer should see exactly one insertion or removal at position 0 per real change, and nothing when the same value is set twice. Further cases should rebind a filled header holder after replacing the list, after editing it in place, and after emptying it. The span method needs a check at position 0 in both states.

@@ -1,7 +1,9 @@
 /*
- * Shows a list whose position 0 is always a banner carousel header and whose other positions are
- * chat room tiles. Room data sits in chatRooms shifted by one, because getItemCount adds a row for
- * the header. The header holder fills its carousel from banners only on its first bind that finds
+ * Shows a list of chat room tiles with a banner carousel header at position 0. The header can be
+ * turned off through showBannerHeader. While it is shown, room data sits in chatRooms shifted by
+ * one, because getItemCount adds a row for the header; while it is off, adapter positions and
+ * chatRooms indexes are the same.
+ * The header holder fills its carousel on any bind that finds it out of date and
  * banners non-empty. Banner clicks route to the banner's target URL and send analytics and Adjust
  * events. Tile clicks go through UserClickListener.
  */
@@ -36,22 +38,61 @@
     private val roomViewType = 1
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read only during binding; a header holder that already got banners is not rebound, so later
-     * edits here reach the carousel only through a newly bound holder.
+     * Read only during binding, so the caller has to notify the adapter after changing it. A header
+     * holder refills its carousel when these entries differ from the ones it shows. An empty list
+     * leaves the carousel as it is; use showBannerHeader to hide the row instead.
      */
     var banners: MutableList<BannerModel> = ArrayList()
 
+    /**
+     * Whether the banner carousel takes the first row. While this is false the list holds only room
+     * tiles, so position 0 reads chatRooms[0]. A change notifies the adapter by itself and must be
+     * made on the main thread, like any other change to the list.
+     */
+    var showBannerHeader: Boolean = true
+        set(value) {
+            // Setting the same value must not notify, because RecyclerView would then expect a row
+            // change that getItemCount does not confirm.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first room tile: 1 while the header is shown, 0 otherwise.
+     */
+    private val headerCount: Int
+        get() = if (showBannerHeader) 1 else 0
+
+    private fun isBannerHeader(position: Int): Boolean {
+        return showBannerHeader && position == 0
+    }
+
+    /**
+     * Returns how many of spanCount columns the row at position takes in a grid. The header fills
+     * the whole row and a room tile takes one column. A grid's span lookup should ask here rather
+     * than treat position 0 as the header, which is wrong while showBannerHeader is false.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (isBannerHeader(position)) spanCount else 1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The header stays at 0 even when chatRooms is empty; with 3 rooms, positions 1 to 3 are
-        // the tiles.
-        return if (position == 0) 0
+        // While shown, the header stays at 0 even when chatRooms is empty; with 3 rooms, positions
+        // 1 to 3 are then the tiles. With the header off, the tiles are positions 0 to 2.
+        return if (isBannerHeader(position)) 0
         else roomViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomViewHolder) {
-            // Subtracting one skips the header, so position 1 reads chatRooms[0].
-            val cr = chatRooms[position - 1]
+            // Subtracting headerCount skips the header, so chatRooms[0] is read at position 1 while
+            // the header is shown and at position 0 while it is off.
+            val cr = chatRooms[position - headerCount]
             holder.binding?.also {
                 // The cover is center cropped and then given rounded corners of radius 8 px; the
                 // placeholder shows until it loads.
@@ -72,9 +113,10 @@
                 it.infoLayout.visibility = if (cr.isGreeted) View.VISIBLE else View.GONE
             }
         } else if (holder is BannerViewHolder) {
-            // Fills the carousel once per holder; if banners was empty at the first bind, a later
-            // bind with data still fills it.
-            if (banners.isNotEmpty() && holder.banners == null) {
+            // Fills the carousel when the holder shows nothing yet or shows other banners, as a
+            // recycled holder can after the header was hidden. Equal lists are skipped so that the
+            // carousel is not redrawn needlessly.
+            if (banners.isNotEmpty() && holder.banners != banners) {
                 holder.bindBanners(banners)
             }
         }
@@ -95,8 +137,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the banner header.
-        return chatRooms.size + 1
+        // One extra row for the banner header while it is shown.
+        return chatRooms.size + headerCount
     }
 
     inner class RoomViewHolder(item: View) : BindingViewHolder<LevelAvatarBinding>(item) {
@@ -138,12 +180,14 @@
         }
 
         /**
-         * Non-null marks this holder as filled, which onBindViewHolder checks before binding
-         * again.
+         * The banners this holder shows, or null before the first fill. onBindViewHolder compares
+         * them with the adapter's banners to decide whether to fill the carousel again.
          */
         var banners: List<BannerModel>? = null
         fun bindBanners(banners: List<BannerModel>) {
-            this.banners = banners
+            // A copy is kept because the caller may edit its list in place, and comparing that list
+            // with itself would never find a difference.
+            this.banners = ArrayList(banners)
             // Clearing before adding replaces the old items, and the notify redraws the whole
             // carousel.
             bannerAdapter.banners.clear()
